On this screen five views each disappear when tapped, but that only lasts as long as the current activity instance. Rotate the device, or let the system recreate the activity for any other reason, and everything the user has already dismissed comes back, so they have to tap it all away again. Views dismissed by a tap should still be hidden after the activity is recreated with its saved state, and views that were not tapped should still be shown. A fresh launch should start as it does today, and tapping should work as before.

Today onCreate looks up five views one after another and gives each its own anonymous click listener. Every listener does a single thing: it sets its view to View.INVISIBLE. The result of a tap therefore lives only in the visibility of that one View object, and nothing else in the class records that it happened.

That is the cause of the problem. When the activity is recreated, onCreate runs again, the layout is inflated into new View objects, and each starts with whatever visibility the layout gives it. The platform does save some view state on its own, but visibility is not part of it. The comment above the first listener even admits the limit, saying the view stays hidden until the activity is recreated.

A concrete case makes it plain. The user taps the view with id sntqlxtmmp, and tv_form becomes INVISIBLE. They then rotate the device, and assuming the manifest does not opt out of recreation for that, onCreate runs with a non-null savedInstanceState. The present lines wire up the listeners without consulting that bundle, so the new view appears again, presumably visible as the layout declares it, and the user's tap is lost.

The natural place for this is the instance state bundle. It has the right lifetime: it survives rotation and recreation after the process is reclaimed, and it is absent when the user opens the screen afresh. Shared preferences would outlive the screen and make a tap permanent, which changes the meaning of hiding something here. A static field would leak the state into a later fresh launch and still lose it when the process dies.

I could keep the five separate listeners and have each one note its view in a field. That means a second statement in five places, plus five restore checks in onCreate and five places to keep in step with one another. The blocks already differ only in the id and the local name, so adding more logic to each copy would make the repetition worse, and one forgotten copy would produce a view that does not survive rotation.

Instead I want the five ids in one array, HIDE_ON_TAP_VIEW_IDS, with a single loop in onCreate that wires each view and restores it if needed. Saving walks the same array. Adding a sixth view later then means adding one id, and it gets the tap behaviour and the persistence together. The old local names such as tv_cancel and tv_img_1 remain as trailing comments beside the ids, so someone searching for them still finds the right entry.

I see no need for a separate field tracking what has been tapped. The visibility of the views is already the truth, so onSaveInstanceState can read it directly and collect the ids of those that are INVISIBLE. A parallel set would be a second copy of the same fact, and it would also have to be refilled after a restore so that a second rotation kept working. Reading from the views makes repeated recreation work without extra care.

For the stored form I prefer a list of ids over a boolean array by position. With positions, a bundle written before the array was reordered or extended would hide the wrong view or run past the end. With ids, an entry that matches nothing is simply ignored. Resource ids are only stable within one build, but the platform keys its own saved view state by id as well, so this relies on nothing unusual.

With the same example under the new lines, onSaveInstanceState finds one INVISIBLE view and writes a list holding only R.id.sntqlxtmmp. After the rotation, onCreate reads that list, the loop reaches that id, and the view is set to INVISIBLE again while the other four keep the visibility the layout gives them. On a fresh launch savedInstanceState is null, hiddenViewIds is null, and no view is touched beyond getting its listener.

There are two ways the list can be missing. The bundle itself may be null, which is the ordinary first start, or it may exist without my key, for instance if it was written by a build that did not save this. getIntegerArrayList returns null in the second case, so one null check on the list covers both, and neither hides anything. An empty list, which is what gets saved when nothing was tapped, behaves the same way.

Order inside the loop matters a little. I attach the listener before restoring visibility, so an id that is absent from the layout still fails with a NullPointerException at setOnClickListener, exactly where it would fail today, whether or not there is saved state. The loop variable view is assigned once per pass, so it is effectively final and the anonymous listener can capture it the way the current listeners capture their locals.

INVISIBLE stays the chosen value, since the hidden view is meant to keep its place in the layout, and GONE would shift the others. If the layout itself ever declared one of these views invisible, it would be saved as hidden and restored as hidden, which matches what the layout says anyway. The toast at the end of onCreate still shows on every creation, including a recreation; that is separate behaviour and I leave it alone.

Two comments stop being true and have to change with the behaviour. The one about staying hidden until recreation must now say that the state is carried across it. The header says that after onCreate only the click listeners act, which no longer holds once the activity also saves its state, so it needs to mention that step. The comment about the numbered views repeating the same pattern loses its subject, because there is only one listener body left.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other four are not. It should then recreate a second time without tapping and expect the same result, which pins down that saving reads restored views too. Another case should start with no saved state and find none of the five hidden by the activity, and a last one should tap a different view after a recreation and see that both are hidden after the next.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen in which five views each vanish when tapped. It then walks a twelve-method
  * forwarding chain that ends by creating a Switch, writes sixteen fixed strings into a holder, and
- * shows a toast. All of this happens once, in that order, inside onCreate. After that, only the
- * click listeners act, and each one touches just its own view.
+ * shows a toast. All of this happens once, in that order, inside onCreate. After that, the click
+ * listeners act, each one touching just its own view, and onSaveInstanceState records which views
+ * are hidden so that a recreated activity can hide them again.
  */
 package com.obtetro.coloringbynumber.code.fkiadfajco;
 
@@ -14,7 +15,26 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SwitchHideActivity extends Activity {
+
+    /**
+     * Key in the instance state for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that vanish when tapped. Being listed here gives a view both its click listener
+     * and its place in the saved state.
+     */
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.ftjddczklw, // tv_cancel
+            R.id.sntqlxtmmp, // tv_form
+            R.id.qpzfmfertu, // tv_img_1
+            R.id.qtpesmloqw, // tv_img_2
+            R.id.eqidvhwawl, // tv_img_3
+    };
 
 
 
@@ -120,49 +140,26 @@
 
 
 
+        // Null on a fresh launch, and also when the saved state holds no such list.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
         // INVISIBLE rather than GONE, so the hidden view still takes up its place in the layout.
-        // It stays hidden until the activity is recreated.
-        View  tv_cancel = findViewById(R.id.ftjddczklw);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_cancel.setVisibility(View.INVISIBLE);
+        // A view hidden before the activity was recreated is hidden again here.
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            // Must stay effectively final for the anonymous listener.
+            View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View tv_form = findViewById(R.id.sntqlxtmmp);
-        tv_form.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_form.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The numbered views repeat the same pattern. The captured locals must stay effectively
-        // final for the anonymous listeners.
-        View  tv_img_1 = findViewById(R.id.qpzfmfertu);
-        tv_img_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_img_1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View  tv_img_2 = findViewById(R.id.qtpesmloqw);
-        tv_img_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_img_2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View  tv_img_3 = findViewById(R.id.eqidvhwawl);
-        tv_img_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_img_3.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs through the call chain that ends in showSwitch()
         routeSwitch();
@@ -201,6 +198,22 @@
 
     }
 
+    /**
+     * Saves the ids of the hidden views. The platform does not keep visibility by itself. Reading
+     * it from the views also covers those that onCreate has hidden again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
 
 
 }
